AC-3 and E-AC-3 audio is only recognised when a program map declares it as stream type 129 or 135. Many broadcast streams declare such audio as private data, type 6, and name the codec only in the entry's descriptors; those descriptors are skipped, so the programme plays without that audio. Private entries whose descriptors identify AC-3 or E-AC-3 should be handled exactly as types 129 and 135: same track ids, same supported-type setting, and only the first stream of each type in table order gets a reader. Other private entries should stay ignored.

The loop reads five bytes per stream entry, takes the type from the first eight bits and the elementary PID from the next thirteen after a skip, and then jumps over esInfoLength bytes with a single advance. Those skipped bytes are the entry's descriptors. For most types that costs nothing, because the type number already says what the stream is. For type 6 it loses the one piece of information that matters, since 6 only means private data in PES packets and the codec is named in the descriptors.

The consequence follows from the switch. Type 6 has no branch of its own, so sticonProperty stays null, nothing goes into payloadReaders, and the PID is dropped without any sign. The Ac3Reader that could take the stream is already constructed for types 135 and 129 when supportedStreamTypes allows it. What is missing is not a decoder but a way to find out that a private entry belongs in one of those two branches.

Take an entry with the bytes 06 E1 01 F0 03 6A 01 00. The type is 6, the PID is 257 and esInfoLength is 3. Today the three descriptor bytes are skipped, sectionSize drops by 8, and no reader is attached. Yet 6A is the DVB tag for an AC-3 descriptor, so the entry has stated its codec plainly. With the descriptors read, tag 0x6A resolves the type to 129, the one-byte body is consumed, and PID 257 gets an Ac3Reader on output track 129, provided type 129 is enabled.

I want to resolve the type before the seenStreamTypes check rather than add a case for 6 inside the switch. By the time the switch runs, the descriptor bytes have been passed over, and the check has been made against 6 instead of 129. A private AC-3 entry following a declared 129 entry would then slip past the check and ask for track 129 a second time. If the type is resolved first, the check, the supported-type test, the track id and the marking all work on one number and need no special handling.

So the loop keeps two values: declaredType, as read from the entry, and streamType, as returned once the descriptors are consumed. I prefer that to overwriting one variable, because the distinction is the whole point of the change and a reader should see where one becomes the other. The existing switch can go on using streamType. I give 129 and 135 names, since the descriptor code has to return the same numbers that the switch matches, and two sets of bare literals could drift apart.

Treating every type 6 entry as AC-3 would be shorter but wrong. Private data also carries subtitles and teletext, and feeding those to an Ac3Reader would create a bogus audio track and, worse, mark 129 as seen so that the real audio is passed over. Only positive identification should move an entry away from type 6. An entry with nothing recognisable keeps 6 and falls through without a reader, as it does now.

I accept three kinds of evidence. Tag 0x6A means AC-3 and tag 0x7A means E-AC-3, both from DVB. The third is the general registration descriptor, tag 0x05, whose first four bytes are a format identifier; the ASCII values AC-3 and EAC3 are the relevant ones. I assemble that identifier from four readUnsignedByte calls, a method already used for the pointer field, so bitArray stays out of it and its five-byte size still suffices. For the body 41 43 2D 33 the result is 0x41432D33, and the entry resolves to 129.

The walk must consume exactly esInfoLength bytes, whatever the descriptors claim, because the next readInto assumes it is standing on the next entry. I therefore cap each descriptor length at what the entry has left after the two header bytes. With esInfoLength 3 and the bytes 6A 09 00, the claimed length 9 becomes 1, and the walk ends precisely at the entry boundary. Without the cap, the advance would go eight bytes too far, into the entries that follow.

Small and odd lengths need the same care. A descriptor needs two bytes for its tag and length, so the walk runs only while at least two remain, and a lone trailing byte is skipped by the final advance. An esInfoLength of 0 leads to advance(0), which is what the present line does as well. A registration descriptor with fewer than four body bytes cannot hold an identifier, so it is skipped like any unknown tag. The walk stops at the first match, and the rest of the entry is skipped in one go.

For any declared type other than 6 the walk never starts, so those entries still see one advance of esInfoLength and keep their type. I do not want descriptors to override an explicit type: a 129 entry may well carry a registration descriptor too, and reading it could only confirm or confuse what is already known. The subtraction of esInfoLength + 5 from sectionSize also stays right, because the number of bytes consumed per entry has not changed.

One selection does change. Only the first entry of a type gets a reader, and private entries now compete for that place. If a private AC-3 entry precedes a declared 129 entry, the private PID gets the track, where today the declared one does. That is the existing first-come rule applied to the resolved type, and giving declared entries priority would need a second pass over the table. The marking has to use the resolved type too: if 6 were marked in place of 129, a declared 129 entry behind a private AC-3 entry would pass the check and ask for track 129 a second time. I want a comment at that point saying so.

Callers will notice a track 129 or 135 for streams where there was none, but only when supportedStreamTypes enables the number, because resolved entries go through the same condition. Ac3Reader already receives type 135, so it probably copes with E-AC-3 framing; that still deserves a check against a private stream, as does whether PesReader handles the private stream id such audio normally uses in its PES headers.

Tests should feed whole sections and look at payloadReaders and the requested tracks. The central cases are tag 0x6A giving 129, tag 0x7A giving 135, and both format identifiers, each with the type enabled and disabled. A subtitle-only private entry, say tag 0x59 with length 8 and esInfoLength 10, must get no reader and must leave a following private AC-3 entry recognisable. The overlong length should be followed by a type 15 entry, to prove that the next entry is still read from its first byte. A private entry placed before and after a declared 129 entry would pin the first-come rule.

@@ -1,13 +1,30 @@
 /*
  * Parses one program-map section from a transport-stream payload and registers a PesReader in the
  * shared TsExtractor for each stream entry it can handle. The header is read through a small bit
- * buffer to get the section length and the program-info length. The loop then walks the 5-byte
- * stream entries. Shared state lives in the extractor: seenStreamTypes, payloadReaders and the
- * id3Reader, which is created once and reused. Every call ends with output.endTracks().
+ * buffer to get the section length and the program-info length. The loop then walks the stream
+ * entries, each 5 bytes plus its descriptors. The descriptors are examined only for private-data
+ * entries, where they can name AC-3 or E-AC-3. Shared state lives in the extractor:
+ * seenStreamTypes, payloadReaders and the id3Reader, which is created once and reused. Every call
+ * ends with output.endTracks().
  */
 package unnamed;
 
 final class PmtReader extends AbstractListener {
+
+	/** Declared by entries whose codec is named only in their descriptors. */
+	private static final int TYPE_PRIVATE_DATA = 6;
+	/** Stream types that a private-data entry can resolve to. */
+	private static final int TYPE_AC3 = 129;
+	private static final int TYPE_E_AC3 = 135;
+
+	/** Descriptor tags that can identify the codec of a private-data entry. */
+	private static final int DESCRIPTOR_REGISTRATION = 0x05;
+	private static final int DESCRIPTOR_AC3 = 0x6A;
+	private static final int DESCRIPTOR_E_AC3 = 0x7A;
+
+	/** Format identifiers in a registration descriptor: "AC-3" and "EAC3" in ASCII. */
+	private static final int FORMAT_ID_AC3 = 0x41432D33;
+	private static final int FORMAT_ID_E_AC3 = 0x45414333;
 
 	final TsExtractor extractor;
 	/**
@@ -54,12 +71,13 @@
 		// esInfoLength 0 the count goes 10, 5, 0. A remainder of zero or less ends the loop.
 		for (sectionSize = (sectionSize2 - 9 - programInfoLength) - 4; sectionSize > 0;) {
 			data.readInto(bitArray, 5);
-			int streamType = bitArray.readBits(8);
+			int declaredType = bitArray.readBits(8);
 			bitArray.skipBits(3);
 			int elementaryPid = bitArray.readBits(13);
 			bitArray.skipBits(4);
 			int esInfoLength = bitArray.readBits(12);
-			data.advance(esInfoLength);
+			// Consumes the descriptors. From here on the entry is handled as the resolved type.
+			int streamType = readEsInfo(data, declaredType, esInfoLength);
 			sectionSize -= esInfoLength + 5;
 			// A type that is already marked seen is passed over, so later PIDs of that type get no
 			// reader. Types that get no reader here stay unmarked and are checked again on later
@@ -67,9 +85,9 @@
 			if (!extractor.seenStreamTypes.get(streamType)) {
 				SchemeTarget sticonProperty = null;
 				switch (streamType) {
-				case 135:
+				case TYPE_E_AC3:
 					// Types 135 and 129 get an Ac3Reader only when supportedStreamTypes enables
-					// them.
+					// them, whether the type was declared or resolved from descriptors.
 					if (extractor.supportedStreamTypes.get(streamType)) {
 						sticonProperty = new Ac3Reader(output.track(streamType));
 					}
@@ -101,7 +119,7 @@
 					sticonProperty = new H265Reader(output.track(36), new Eia608Track(output.track(256)));
 					break;
 
-				case 129:
+				case TYPE_AC3:
 					if (extractor.supportedStreamTypes.get(streamType)) {
 						sticonProperty = new Ac3Reader(output.track(streamType));
 					}
@@ -111,6 +129,8 @@
 					break;
 				}
 				if (sticonProperty != null) {
+					// Marks the resolved type, never the private-data type, so that later private
+					// entries can still resolve to another type.
 					extractor.seenStreamTypes.put(streamType, true);
 					extractor.payloadReaders.put(elementaryPid, new PesReader(extractor, sticonProperty));
 				}
@@ -119,4 +139,40 @@
 
 		output.endTracks();
 	}
+
+	/**
+	 * Consumes exactly esInfoLength bytes of descriptors and returns the stream type to handle the
+	 * entry as. That is the declared type, unless the entry is private data and one of its
+	 * descriptors identifies AC-3 or E-AC-3. The first such descriptor decides.
+	 */
+	private int readEsInfo(ByteArrayReader data, int declaredType, int esInfoLength) {
+		int streamType = declaredType;
+		int remaining = esInfoLength;
+		while (streamType == TYPE_PRIVATE_DATA && remaining >= 2) {
+			int descriptorTag = data.readUnsignedByte();
+			// A length that overruns the entry is cut to what the entry has left, so that the next
+			// entry is never consumed as descriptor data.
+			int descriptorLength = Math.min(data.readUnsignedByte(), remaining - 2);
+			remaining -= descriptorLength + 2;
+			if (descriptorTag == DESCRIPTOR_AC3) {
+				streamType = TYPE_AC3;
+			} else if (descriptorTag == DESCRIPTOR_E_AC3) {
+				streamType = TYPE_E_AC3;
+			} else if (descriptorTag == DESCRIPTOR_REGISTRATION && descriptorLength >= 4) {
+				int formatId = 0;
+				for (int i = 0; i < 4; i++) {
+					formatId = (formatId << 8) | data.readUnsignedByte();
+				}
+				descriptorLength -= 4;
+				if (formatId == FORMAT_ID_AC3) {
+					streamType = TYPE_AC3;
+				} else if (formatId == FORMAT_ID_E_AC3) {
+					streamType = TYPE_E_AC3;
+				}
+			}
+			data.advance(descriptorLength);
+		}
+		data.advance(remaining);
+		return streamType;
+	}
 }
